In single-sentence mode, playback pauses at the end of each sentence and replays or advances a few seconds later. That delayed step stays queued even when playback has since been steered elsewhere. It still fires if the user presses previous or next during the pause, switches single mode off, or the file finishes or a new file is loaded. It then seeks to a sentence nobody asked for, and can skip one. Repeated progress ticks during the pause can also queue the step twice. Whatever is pending should be dropped whenever playback is redirected, and only one step should ever be pending.

In single mode, `dealPlaySetting` holds playback inside the window of `sentencePlayIndex`. Once `progress >= endTime` it calls `pause()`, sets `isAutoStop = true` and posts `timeRunnable` with a delay of `playStopTime * 1000L`. When that runnable runs, `dealPlayLogic` either replays the same index or increments it and seeks. Only two code paths cancel the runnable while playback continues. The user seek in `onProgressChanged` removes it, and so does the resume listener, which then runs `dealPlayLogic` itself. `destoryView` and `onDetachedFromWindow` also remove it, but only on teardown.

Every other way of redirecting playback leaves the runnable alone. The previous and next buttons change `sentencePlayIndex` and seek, and the English and single-sentence toggles change `playModel`. `onCompletion` resets `sentencePlayIndex` to 0, and `setPlayPath` calls `setUrl` with a new file. None of them touches `timeRunnable` or `isAutoStop`. So the continuation fires later against state it was never meant for.

Here is a concrete case. Take three sentences with windows "0.0"–"2.0", "2.0"–"4.0" and "4.0"–"6.0", single mode, index 1 and a pause time of 3. The tick at 4000 ms pauses and queues the continuation. If the user taps next within those three seconds, the index becomes 2 and playback seeks to 4000. The runnable then fires, increments to 3, finds it out of the list and resumes, so sentence 2 is never held in its window. With looping on, the runnable instead replays index 2, which happens to be right, but only by accident.

Completion is similar. Suppose the last window ends exactly at the file's end. The final tick queues the continuation, `onCompletion` sets `sentencePlayIndex = 0`, and three seconds later `dealPlayLogic` increments to 1 and seeks into sentence 1 of a finished file. A new file loaded through `setPlayPath` during the pause inherits a seek meant for the old one.

There is also no guard against queuing twice. The `progress >= endTime` branch runs on every tick past the end and posts again without checking `isAutoStop`. If the base player keeps delivering progress after `pause()`, which is probably the case because it seems to run its own progress timer, two or more runnables are queued. Each increments the index, so sentence 1 ends up followed by sentence 3.

I want a single private helper that removes `timeRunnable` from `mHandler` and clears `isAutoStop`. Then every redirect point has one call to make. I'll use it in the next and previous handlers before `playNextSentence`, and in the English toggle where it forces `MODEL_WHOLE`. I'll also use it in the single-sentence toggle after `playModel` changes in either direction, in `onCompletion` right after the super call, and in `setPlayPath` just before `setUrl`. The user-seek branch in `onProgressChanged` already does exactly this with an `if (isAutoStop)` wrapper. Replacing that with the helper keeps the behaviour, because removing a callback that isn't queued does nothing and the flag is false anyway. In `dealPlaySetting` I'll return early from the single-mode branch while `isAutoStop` is true, so ticks during the pause neither seek nor post again.

The code suggests another route: keep the runnable and have `dealPlayLogic` check whether the state still matches what it was queued for. That would mean remembering the index and mode at posting time, and it still leaves stale callbacks in the handler queue. Cancelling at the moment of redirection is simpler and matches what the user-seek path already does. It also keeps `isAutoStop` true only between the pause and the moment the continuation runs or is cancelled, which is what its comment promises.

Ordering needs some care. In the button handlers I cancel before `playNextSentence`. When the index goes past the list, that method calls `resume()`, and if the resume listener is triggered, `isAutoStop` is already false, so it won't run `dealPlayLogic` and advance a second time. The guard in `dealPlaySetting` can't leave playback stuck. The flag goes back to false when the runnable runs, on any cancel, and on a user seek, which clears it before `dealPlaySetting` is called. Pressing play during the pause still reaches the resume listener with the flag set and continues immediately as before. All new calls in `initContentView` are inside click callbacks, so `mHandler` and `timeRunnable` are already assigned when they run.

After a cancel, playback stays paused where the sentence end left it, or where the button seek put it, until the user presses play. I think that's correct: the user chose where to go, and no automatic step should override that. Nothing public changes. Listener calls, their order and the button enabling stay as they are, apart from the stray late seek and the extra `onCurrentSentence` call it used to cause.

A test should drive single mode past a sentence end and pin down three things. Tapping next during the pause must lead to exactly one seek, to the new sentence's start, with nothing afterwards. Two ticks past the end must queue the continuation once, so the index advances by exactly one. Loading a new URL or reaching completion during the pause must leave `sentencePlayIndex` where the load or completion put it once the pause time has passed.

@@ -174,6 +174,8 @@
                 if (tvSentenceEn.isSelected()) {
                     tvSentenceSingle.setSelected(false);
                     playModel = MODEL_WHOLE;
+                    // Leaving single mode drops a replay or advance still waiting at a sentence end.
+                    cancelAutoStop();
                     mSentencePlayListener.onSentencePlayModel(playModel);
                 }
 
@@ -209,6 +211,10 @@
                 } else {
                     playModel = MODEL_WHOLE;
                 }
+
+                // Switching into or out of single mode ends any sentence window that was waiting
+                // to replay or advance.
+                cancelAutoStop();
 
                 if (mSentencePlayListener == null) {
                     return;
@@ -238,6 +244,9 @@
                     }
                 }
 
+                // The user picked the sentence, so a continuation queued at the last sentence end
+                // must not seek again later.
+                cancelAutoStop();
                 playNextSentence(sentencePlayIndex);
             }
         });
@@ -252,6 +261,7 @@
                 // No clamp here: with 5 sentences index 4 becomes 5, and playNextSentence treats
                 // that as out of range and just resumes.
                 sentencePlayIndex++;
+                cancelAutoStop();
                 playNextSentence(sentencePlayIndex);
 
             }
@@ -285,10 +295,7 @@
         super.onProgressChanged(seekBar, progress, fromUser);
         if (fromUser) {
             sentencePlayIndex = findCurrentIndex(progress);
-            if (isAutoStop) {
-                mHandler.removeCallbacks(timeRunnable);
-                isAutoStop = false;
-            }
+            cancelAutoStop();
         }
 
         dealPlaySetting(progress);
@@ -301,6 +308,9 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
+        // The indices are reset below; a continuation from the final sentence end would seek into
+        // the finished file.
+        cancelAutoStop();
         if (playTag < pathList.size() - 1) {
             playTag++;
             playListenFile();
@@ -362,6 +372,8 @@
 
         }
 
+        // A continuation still pending from the previous file would seek into the new one.
+        cancelAutoStop();
         setUrl(path);
     }
 
@@ -403,6 +415,12 @@
         if (playModel == MODEL_WHOLE || playModel == MODEL_QUESTION) {
             sentencePlayIndex = findCurrentIndex(progress);
         } else {
+            // While a sentence end is already waiting on its continuation, further ticks must not
+            // seek or post a second continuation, which would skip a sentence.
+            if (isAutoStop) {
+                return;
+            }
+
             // -1 (after the last sentence) and indices beyond the list put no window on playback.
             if (sentencePlayIndex == -1) {
                 return;
@@ -463,6 +481,15 @@
             dealPlayLogic();
         }
     };
+
+    /**
+     * Drops a pending continuation and clears the auto-stop flag, so that steering playback
+     * elsewhere does not leave a replay or advance queued for the old sentence.
+     */
+    private void cancelAutoStop() {
+        mHandler.removeCallbacks(timeRunnable);
+        isAutoStop = false;
+    }
 
 
     /**
